In mode 0, every incoming stop value starts with an empty remembered result, even when it is the same stop arriving again. If the same stop is emitted twice, the first placeholder after the second emission has lost the departures result already obtained for it, so a result the user already had disappears until new data arrives. A repeated emission with the same stop id should keep that stop's last result. A different stop must still start with none, and so must a stop that returns after an absent one. Emitted values for absent stops stay as they are.

In mode 0, `apply` creates a new `Ref.ObjectRef` before it even checks whether the stop is present, and hands it to `StopDataFunction` together with the stop. The comment above it explains the purpose: the element starts as null so that a new stop's first placeholder does not carry the previous stop's result. That aim is right, but the code applies it to every value, not to every new stop. Nothing compares the incoming stop with the one before it, so a second emission of the same stop is treated as a change of stop.

Take a stop with id "s1" whose departures have produced a result R1, stored in the Ref's element. If upstream emits "s1" again, perhaps because some other field of the model was refreshed, the present code builds a second Ref whose element is null. The next placeholder therefore has no result, although R1 belongs to exactly this stop. With the new lines, the second "s1" gets the same Ref, and its element is still R1. If "s2" follows, its id differs, so it gets a new Ref with a null element, just as today.

The Ref is already created outside the chain that follows the app states, so one Ref serves all app state emissions for a given stop value. Remembering a result while the stop is unchanged is therefore existing behaviour, and only the test for "unchanged" is too narrow. I compare ids, because the file header already describes the stop id as the key for a stop's stored entry. Comparing whole models would miss the case I care about, where the same stop arrives with refreshed details. Dropping repeated stops upstream would also keep the result, but it would withhold the refreshed model from `StopDataFunction`. In my version the function still receives the new `transitStop`, and only the Ref is carried over.

The mapper needs to remember one pair, the last stop's id and its Ref. One pair is enough: a map of all visited stops would grow and would bring back old departures when the user returns to a stop much later. Going from "s1" to "s2" and back to "s1" gives a null element at the end, the same as now. An absent stop also clears the pair, so "s1", then an empty Optional, then "s1" again starts from null. I want that because an absent stop means the earlier stop is no longer selected, and today's result for that sequence stays the same. The absent branch still emits a single empty Optional.

State on the mapper raises the question of threads. Within one subscription, Rx calls `apply` serially, but the same mapper instance could serve several subscriptions. The id and the Ref have to match, so the lookup and the clearing are both synchronized, and the pair is replaced as a whole. Two subscriptions on the same stop may then share one Ref, which is acceptable because any result in it belongs to that stop. If they follow different stops, they displace each other's pair, and the worst outcome is a null element, which is what every value gets today. An earlier stream for the same stop might also write its result late, but it can only reach the Ref of its own stop.

Reading the id means casting the Optional's content to `TransitStopModel` in mode 0, which this branch does not do at present. The header speaks of the same kind of stop for both modes, so the cast is probably safe, but what the caller passes in mode 0 should be checked.

A test should drive one mode 0 mapper through "s1", "s1" with changed details, "s2", an empty Optional and "s2". After a result has been stored for the first "s1", the first placeholder for the second "s1" should carry it. The first placeholders for both "s2" emissions should carry none, even if a result was stored between them.

@@ -3,6 +3,8 @@
  * the app states into a StopDataFunction in mode 1, which yields the departures pipeline. In other
  * modes a present stop's entry is observed in the global store, keyed by the stop id. An absent
  * stop yields one fixed value instead: an empty Optional in mode 0 and Pair(null, null) otherwise.
+ * Mode 0 also remembers the last result of the current stop, so that the same stop arriving again
+ * does not lose it. A different stop, or an absent one, ends that memory.
  */
 package app.arrivals
 
@@ -26,22 +28,50 @@
     val mode: Int
 ) : Function<Any, Any> {
 
+    // Id of the last present stop in mode 0, with the Ref that holds its latest result.
+    private var lastResult: Pair<Any?, Ref.ObjectRef<Any?>>? = null
+
+    /**
+     * Returns the Ref already in use if the stop has the same id as the last one, else a fresh Ref
+     * whose element is null.
+     */
+    @Synchronized
+    private fun resultRefFor(stop: TransitStopModel): Ref.ObjectRef<Any?> {
+        val kept = lastResult
+        if (kept != null && kept.first == stop.id) {
+            return kept.second
+        }
+        val fresh = Ref.ObjectRef<Any?>()
+        lastResult = Pair(stop.id, fresh)
+        return fresh
+    }
+
+    @Synchronized
+    private fun forgetResult() {
+        lastResult = null
+    }
+
     override fun apply(value: Any): Any {
         return when (mode) {
             0 -> {
                 val transitStop = value as Optional<*>
-                // A fresh Ref is made for each incoming stop value. Its element starts as null, so
-                // a new stop's first placeholder does not carry the previous stop's result.
-                val resultRef = Ref.ObjectRef<Any?>()
                 when (transitStop.isPresent) {
                     true -> {
                         val viewModel = host
+                        // The Ref is kept while the stop id stays the same. For a new stop its
+                        // element starts as null, so the first placeholder does not carry the
+                        // previous stop's result.
+                        val resultRef = resultRefFor(transitStop.get() as TransitStopModel)
                         val appStates = (viewModel.appState as AppStateMonitor).states.j()
                         val scheduler = Schedulers.io()
                         appStates.x(scheduler).v(scheduler).y(StopDataFunction(viewModel, transitStop, resultRef, 1))
                     }
                     // With no stop, a single empty Optional is emitted and the stream completes.
-                    false -> Observable.just(Optional.empty<Any>())
+                    // The remembered result is dropped, so a stop that returns later starts anew.
+                    false -> {
+                        forgetResult()
+                        Observable.just(Optional.empty<Any>())
+                    }
                 }
             }
             else -> {
